The dialog for adding a new value to a string list treats surrounding whitespace as part of the value. Typing only spaces is accepted as non-empty, and "red " is accepted next to "red", so the list ends up with blank or apparently duplicate entries that users cannot tell apart. Whitespace around a new value should be ignored, both when it is checked against the existing entries and when it is stored. The uniqueness rule should also hold against the list as it stands when OK is pressed. Existing entries must stay as they are.

The intent of newItem is plain from its two messages: a new value must be unique and must not be empty. The validator implements both rules on the raw dialog text. It asks valueSet.contains(newText) and then newText.isEmpty(), and when neither holds it returns null, which lets the dialog accept the input. After OK, input.getValue() goes straight into the attribute's list. Nowhere on that path is whitespace considered.

That makes both rules easy to defeat by accident. List.contains compares with equals, so "red" and "red " are two different values, although they look the same to a reader. String.isEmpty is true only for length zero, so a few spaces count as content. A trailing blank picked up by copy and paste is enough to trigger the first case, and the result is a stored value, not just a display glitch.

Take an attribute holding only "red" and the input "red " with one trailing space. At present contains answers false, isEmpty answers false, the validator returns null, and the list becomes "red", "red ". With the new check the text is reduced to "red" first, it matches the existing entry, and the user gets the VALUE_MUST_BE_UNIQUE_ERROR message while the dialog is still open.

With the same list and three spaces as input, the present check again finds no equal entry and a string of length three, so a blank entry is appended. Under the new rule the text becomes the empty string, does not match "red", and reports VALUE_CANNOT_BE_EMPTY_ERROR. An input such as " blue " stays acceptable, but what lands in the list is "blue" rather than the padded form.

Trimming only in the validator is not sufficient. The dialog hands back the text as typed, so " blue " would pass the check as "blue" and then be stored with its blanks, and the checked value and the stored value would differ. Trimming only after OK is worse, because "red " would pass the raw check and then be stored as an exact duplicate of "red". Both steps therefore have to go through the same normalization, which is why I put it in one small helper instead of calling trim in two unrelated spots.

The existing entries need the same treatment on the comparison side. Lists may already contain padded values, since nothing has prevented them so far. If the list holds "red " and the user types "red", a plain contains on the trimmed input finds nothing and the look-alike pair appears after all. So I compare the trimmed input with each entry's trimmed form. That rules out contains and calls for a short loop. Today's contains copes with a null element, so the loop skips nulls to keep that tolerance.

I do not clean up the entries that are already there. Rewriting them as a side effect of adding something else would modify data the user did not touch, and those strings may be referred to elsewhere, for example by queries. They are only read in trimmed form for the comparison; the list still receives exactly one new element at its end.

There is a second, smaller gap in the uniqueness rule. The validator holds on to the list it got when the dialog opened, while the append step reads the list from the working copy's work item again. The two are probably the same object most of the time, but if the attribute's list is replaced while the dialog is up, the check runs against one list and the value goes into another. Fetching the current list inside the validator removes that mismatch for every keystroke.

Even then, the last validation happens at the last keystroke, not at OK. So I run the same rule once more on the list that is about to receive the value and leave the attribute alone if it fails. The text was already accepted as non-blank by then, so in practice the only reason to fail is that the value has meanwhile arrived in the list. Returning quietly is reasonable there, because the list already contains what the user asked for, and a further error dialog would add nothing.

The order of the two rules stays as it is: duplicates first, emptiness second. The existing comment points out that an empty string already in the list yields the uniqueness message. With trimming this widens a little, because an entry made only of spaces now also counts as that empty string, so an empty input field shows the uniqueness message in such a list. Either way the input is refused, and swapping the order would change which message appears today, so I keep it and word the comment accordingly.

I use String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks at the ends go too. A non-breaking space is not covered; handling it would need a definition of whitespace of our own, which seems out of proportion here. Inner whitespace is left untouched, so "dark red" and "dark  red" remain distinct, and case still matters, so "Red" is accepted beside "red". Neither of those is a matter of surrounding blanks.

A test should pin down the rule with a list holding "red": "red", " red" and "red " give the uniqueness message, the empty string and a run of spaces give the emptiness message, and "blue" and "Red" give no message. A list holding "red " should refuse "red" as well. For the storing side, entering " blue " should leave the old entries unchanged with "blue" after them, and a value that turns up in the list before OK should not be appended a second time.

@@ -3,7 +3,8 @@
  * content is created and after each attribute change, the Add button is hidden and a UIUpdaterJob
  * checks in the background whether the attribute has a value set, then shows the button in the UI
  * thread only if it does. The New button exists unless the presentation property allowAnyValue is
- * "false"; newItem asks for a unique, non-empty string and appends it to the attribute's list.
+ * "false"; newItem asks for a string that is unique and not blank and appends it, without its
+ * surrounding whitespace, to the attribute's list.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.presentations;
 
@@ -71,31 +72,30 @@
 	
 	@Override
 	protected void newItem() {
-		// Read once when the dialog opens and used only by the validator to reject values already
-		// in the list.
-		final List<String> valueSet = (List)getWorkingCopy().getWorkItem().getValue(getAttribute());
 		IInputValidator validator = new IInputValidator() {
 			public String isValid(String newText) {
-				// Duplicates are checked before emptiness, so an empty string already in the list
-				// reports the uniqueness error.
-				if (valueSet.contains(newText)) {
-					return Messages.StringListPart_VALUE_MUST_BE_UNIQUE_ERROR;
-				}
-				if (newText.isEmpty()) {
-					return Messages.StringListPart_VALUE_CANNOT_BE_EMPTY_ERROR;
-				}
-				return null;
+				// Read on every check, so the text is compared with the values the attribute has
+				// now and not with those it had when the dialog opened.
+				List<String> currentValues = (List<String>)getWorkingCopy().getWorkItem().getValue(getAttribute());
+				return validateNewValue(currentValues, newText);
 			}
 		};
 		InputDialog input = new InputDialog(getShell(), NLS.bind(Messages.StringListPart_NEW_VALUE_DIALOG_TITLE, getLabel()), Messages.StringListPart_NEW_VALUE_DIALOG_VALUE_LABEL, "", validator); //$NON-NLS-1$
 		// Cancelling the dialog leaves the attribute untouched.
 		if (input.open() == InputDialog.OK) {
-			String newValue = input.getValue();
+			// The dialog returns the text as typed, while the validator judged it without its
+			// surrounding whitespace; store what was judged.
+			String newValue = normalizeValue(input.getValue());
 			
 			IWorkItem workItem = fWorkingCopy.getWorkItem();
 			// The list is read again from the working copy's work item, the new value appended at
 			// the end, and the same list object passed back to setValue.
 			List<String> values = (List<String>)workItem.getValue(getAttribute());
+			// The list may have changed since the last keystroke was validated. If the value has
+			// arrived in the meantime there is nothing left to add.
+			if (validateNewValue(values, newValue) != null) {
+				return;
+			}
 			values.add(newValue);
 			workItem.setValue(getAttribute(), values);
 		}
@@ -124,4 +124,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks whether a text can be added to the given values. Whitespace around the text and around
+	 * the existing values is ignored.
+	 * 
+	 * @param values the values already in the list
+	 * @param text the text as typed by the user
+	 * @return the error message to show, or <code>null</code> if the text can be added
+	 */
+	private static String validateNewValue(List<String> values, String text) {
+		String newValue = normalizeValue(text);
+		// Duplicates are checked before emptiness, so a blank string already in the list reports
+		// the uniqueness error.
+		if (containsValue(values, newValue)) {
+			return Messages.StringListPart_VALUE_MUST_BE_UNIQUE_ERROR;
+		}
+		if (newValue.isEmpty()) {
+			return Messages.StringListPart_VALUE_CANNOT_BE_EMPTY_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Existing values may have been stored with surrounding whitespace, so they are normalized for
+	 * the comparison. The list itself is not modified.
+	 */
+	private static boolean containsValue(List<String> values, String normalizedValue) {
+		for (String value : values) {
+			if (value != null && normalizedValue.equals(normalizeValue(value))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeValue(String value) {
+		return value.trim();
+	}
 }
